The push-permission dialog asks the user to turn on notifications, but its "settings" button always lands on the general app-info screen. From there the user still has to find and tap the notifications entry, and many give up before they reach it. On systems that offer a page listing only this app's notification switches, the button should open that page instead. Everywhere else, including systems where that page turns out to be missing, the button should keep opening the app-info screen as it does today. The analytics events and the rest of the dialog's behaviour stay unchanged.

Today `toSetting` builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the `FLAG_ACTIVITY_NEW_TASK` flag and a `package:` URI for the activity's package name, then starts it. That opens the system app-info screen. The dialog's whole purpose is to get notifications switched on, so the user is dropped one level above the switch they are being asked to flip. On a device running Android 8.0 or later, tapping the button shows storage, permissions, battery and so on, and the user has to pick the notifications row themselves.

Since API 26 the platform has a documented action for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It takes the package through the `Settings.EXTRA_APP_PACKAGE` extra rather than a data URI. I want that page opened whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Below that level the current app-info intent stays exactly as it is, with the same flag, action and URI built from the same `getActivity().getPackageName()` call.

I could also use the undocumented `app_package`/`app_uid` extras that some vendors honour on 5.x through 7.x. I am not doing that. Those keys are not part of the public API and behave inconsistently. The app-info screen already works on those versions, so there is nothing to gain by taking the risk.

Some heavily customised systems at or above API 26 are known to have no activity for the notification-settings action. Calling `startActivity` there throws `ActivityNotFoundException`, which today's code never has to deal with. So I wrap the notification-page start in a try/catch for that exception. On success the method returns. On failure it falls through to the app-info path. I could check `resolveActivity` against the package manager first, but that needs package-visibility considerations on newer targets. Catching the exception is simpler and covers the same case. The fallback start itself is left uncaught, exactly as the current code leaves it. The app-info screen is a baseline every system provides, and I don't want to change how a failure there surfaces.

To keep the fallback readable, I move the existing intent construction into a small private helper that takes the package name and returns the app-info intent. The notification branch and the plain pre-O path both end in the same call to that helper. The helper's comment about NEW_TASK, the details-settings action and the package URI still holds, so it moves along with the code. I read the package name once at the top of `toSetting` and pass it down, rather than calling `getActivity()` twice.

The new code references `Build` and `ActivityNotFoundException`, so two imports are needed: `android.os.Build` next to `android.os.Bundle`, and `android.content.ActivityNotFoundException` next to `android.content.Intent`. The project probably compiles against SDK 26 or newer, which `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` require. That still has to be checked in the build configuration. The runtime `SDK_INT` check keeps older devices from ever touching those constants' targets.

The header comment currently says the second button "opens this app's system settings page". That is no longer the whole story, so I reword it. On newer systems the button opens the app's notification settings, and otherwise it falls back to the app-info page. Nothing else in the comment changes.

Callers are unaffected. `SceneNavigator` creates the dialog through `BaseDialog.createCenterDialog` and calls `setMessage`. Neither the public setters nor the message handling change. The `b_pushAuthority_<type>_open` event still fires before `toSetting` runs, so analytics records the same thing whichever page ends up opening. That matters because those event names feed reporting that should not shift under this change.

Three concrete cases show the difference. Take a device on API 30 with a standard system. Today a tap on `mTvSetting` starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<app>`, which shows app info. Afterwards it starts `android.settings.APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the same package name, which shows the notification toggles directly. On the same API 30 device with a vendor build lacking that activity, the first start throws, the catch swallows it, and the app-info intent is started, which is identical to today's result. On an API 24 device the version check fails, so only the app-info intent is built, again identical to today.

A test, probably under Robolectric, should pin down three things. At SDK 26 or higher the started intent has the notification action and carries the package extra. When that action has no resolvable activity, the next started intent is the app-info one with the `package:` URI and the NEW_TASK flag. Below SDK 26 only the app-info intent is started, and it never involves the notification action.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to turn on push notifications, offering a cancel button and a button that opens
- * this app's system settings page. The message and type are read from the fragment arguments when
+ * this app's notification settings page where the system has one, falling back to the app's
+ * system settings page otherwise. The message and type are read from the fragment arguments when
  * the view is created. The type is folded into the analytics event names for the show, open and
  * cancel actions, and an empty message falls back to a built-in default text.
  */
 package cn.cyvorio.reader.modules.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -73,13 +76,31 @@
     }
 
     private void toSetting() {
+        String packageName = getActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the system offers a page holding only this app's notification
+            // switches, one step closer to what the dialog asks the user to do.
+            Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(notifyIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some customised systems lack this page; fall back to the app-info screen.
+            }
+        }
+        startActivity(createAppDetailsIntent(packageName));
+    }
+
+    private Intent createAppDetailsIntent(String packageName) {
         Intent intent = new Intent();
         // NEW_TASK, the details-settings action and a package URI together open the system
         // app-info screen for this package, where notifications can be switched on.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-        startActivity(intent);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
     }
 
     public void setMessage(String message) {
